The case list loses or misreports the user's filter choices. After a rotation or any other recreation, the chosen style, house type and area are dropped and the list goes back to unfiltered. When the filter conditions finish loading, every option grid jumps back to "all" even though the list is still filtered and the header still names the choice. A grid that was opened before the conditions arrived also keeps showing the old options. The filters shown in the headers and grids should always match what is being requested, including after the screen is recreated.

The screen keeps its filter state in three instance fields: Style, Housetype and Area. Area holds the area key, and the header shows the matching label. Each request sends these fields together with the static City. The grid shows option lists built by setData. Every option list begins with an "all" entry that setData creates with setChecked(true), and the remaining entries come unchecked from the static condition lists. Nothing else ties the checked flags to the fields. The grid's click listener is the only code that moves the checked mark, and it writes the field and the header text at the same moment.

That link breaks in two places. The first is getSearch. Its onNext replaces the static lists and calls setData, which builds brand-new option lists with "all" checked. Style, Housetype and Area keep their values, and so do the header texts. Suppose Style is "现代" and the list is filtered by it, and then the conditions arrive. The style grid opens with "全部" highlighted, the header still reads "现代", and the request still sends Style "现代". The existing comment above that call even says the rebuild resets earlier selections to "all". The second place is onClick. It calls getSearch when any static list is empty and then opens the grid right away. That grid's adapter and listener hold the old list object. Once the fetch returns, the field points to a new list, but the grid on screen is still bound to the one that was thrown away.

Recreation is the bigger gap. The activity never overrides onSaveInstanceState, so a configuration change probably rebuilds it with Style and Housetype back to "" and Area back to null. The first page is then requested unfiltered, and the user's choices are gone with no sign. The headers probably fall back to their hints too, because a TextView does not keep runtime text unless it is told to. If the process itself was killed, the static lists and City are empty as well, so even the options are missing until the user taps a header.

I want the fields to stay the source of truth, with the checked flags always derived from them. So setData will build the lists as before and then check the entry that matches the current value. For style and house type the match is on the label, and for area it is on the key, because that is what each field stores. A small helper will uncheck everything, check the match, and return its position. With a null or empty value it selects position 0, the "all" entry. Without a match it checks nothing and leaves the field alone. I considered clearing a stale filter there. But setData has no way to reload the list, so clearing the field would make the request and the header disagree again. Leaving it set, with no entry checked, is honest: the header still names the filter, and tapping "all" clears it.

The area needs one more piece of state. The header shows a label, but Area holds only the key. After the process dies, areaDic is empty, so the key alone cannot be turned back into a label. I will keep the label in a new AreaName field, filled wherever the grid listener writes Area. When setData matches the area key, it refreshes AreaName from that option, so a label that changed on the server still shows up correctly. Choosing "all" clears both fields.

For recreation I will override onSaveInstanceState and store Style, Housetype, Area, AreaName and City, plus which grid is open. I declare the override public. That is a legal widening of the framework method and still compiles if the base activity already widened it. onCreate reads these back before setData, so the rebuilt lists check the saved choices. It also reads them before manyData, so the first page is already filtered. Then it writes the headers, reopens the grid if one was open, and, when the static lists are empty after a restore, fetches the conditions right away instead of waiting for a tap. On a fresh start the bundle is null and nothing changes: Style and Housetype stay "", Area stays null, and the request looks exactly as it does today.

City needs care because it is static and the calling fragment sets it before starting the screen. I restore it only when it is empty and the saved value is not. That way a live value from the caller is never overwritten, and only a value lost with the process comes back. Paging is deliberately not saved. A recreated screen starts at page 1 like a refresh does, and the adapter is created again by the first successful page anyway.

Area keeps its null behaviour. Bundle.putString accepts null, and the single-argument getString returns it unchanged, so a screen that never picked an area still sends null after recreation. For Style, Housetype and AreaName I use the two-argument getString with "" as the default, which also covers a stored null.

Header text moves into a helper that shows the value, or the hint when the value is empty. The area header uses AreaName, and only while Area is non-empty. getSearch's onNext calls this helper after setData, so a renamed area label reaches the header. In the same callback, if a grid is open according to styleShow, houseShow or areaShow, setGroup is called again with the rebuilt list and the same header and type. After that, a pick writes into the list that later opens will show, and the checked mark is correct at once. This replaces the caveat in onClick's comment, which I rewrite to match.

Reopening a grid after recreation follows the open branch of onClick: make the grid visible, bind setGroup, highlight the header with setSearchDraw, and set that one flag. I am not refactoring onClick to use the new method. Its toggle-and-return logic differs, and I do not want to change how taps behave.

Several comments become false and have to be corrected: the setData javadoc that says selections are lost, the comment in getSearch's onNext, the getSearch javadoc, the onClick caveat, and the Area field doc, which now also mentions restored state. The onCreate comment gains the ordering reasons.

Here are two concrete cases. Today, with Style "现代" chosen and the conditions then loading, style_manys is rebuilt with "全部" checked and "现代" unchecked while the request keeps sending "现代". With the new lines, markSelected finds "现代" at its position, checks it and unchecks "全部". In the second case the user picks an area with key "3" and label "A", then rotates. Today the new instance sends Area null, shows the hint, and lists every area. With the new lines, the bundle returns Area "3" and AreaName "A", the header reads "A", and the first request sends "3". If areaDic is empty because the process restarted, no area entry is checked until getSearch returns, and then the entry with key "3" is checked.

A test should check these things. After setData with Style set, exactly one style entry is checked and it is the matching one. An empty or null value checks index 0. An unknown value checks nothing and keeps the field. Saving and restoring keeps a null Area as null. City is restored only when it was empty. A grid left open across getSearch is bound to the new list object.

@@ -88,10 +88,15 @@
      */
     private String Housetype = "", Style = "";
     /**
-     * Has no initializer, so it stays null in requests until a grid item sets it; holds the area
-     * key, not the visible label.
+     * Has no initializer, so it stays null in requests until a grid item or restored state sets
+     * it; holds the area key, not the visible label.
      */
     private String Area;
+    /**
+     * Label of the chosen area, kept beside Area so the header can be shown again even before the
+     * area options are loaded; empty when no area is chosen.
+     */
+    private String AreaName = "";
     //条件
     private LinearLayout fmCase_manyStyle;
     private TextView fmCase_manyStyleText;
@@ -127,20 +132,41 @@
      */
     boolean isLoadMore = false;
 
+    /**
+     * Bundle keys for the chosen filters and the open grid, so a recreated screen shows the same
+     * selection and requests the same results.
+     */
+    private static final String STATE_STYLE = "case_many_style";
+    private static final String STATE_HOUSE = "case_many_housetype";
+    private static final String STATE_AREA = "case_many_area";
+    private static final String STATE_AREA_NAME = "case_many_area_name";
+    private static final String STATE_CITY = "case_many_city";
+    private static final String STATE_OPEN = "case_many_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before manyData, because the request callbacks use refreshLayout and
-        // statusLayout.
+        // statusLayout. Saved filters are read back before setData so the rebuilt option lists
+        // check them, and before manyData so the first page is already filtered.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_many);
         initView();
+        int openType = restoreFilters(savedInstanceState);
         setData();
+        restoreHeaders();
+        reopenGrid(openType);
         manyData();
-    }
-
-    /**
-     * Rebuilds all three option lists from scratch, so earlier selections are lost and the "all"
-     * entry is checked again. On first entry the static lists may be empty, leaving only the "all"
+        // After the process was restarted the static condition lists are empty again, so the
+        // options are fetched now rather than on the first header tap.
+        if (savedInstanceState != null && (isEmpty(houseTypeData) || isEmpty(styleData) || isEmpty(areaDic))) {
+            getSearch();
+        }
+    }
+
+    /**
+     * Rebuilds all three option lists from scratch and then checks the entry matching the current
+     * Style, Housetype and Area, so a choice made earlier survives the rebuild; with no choice the
+     * "all" entry is checked. On first entry the static lists may be empty, leaving only the "all"
      * entries until getSearch fills them.
      */
     private void setData() {
@@ -191,6 +217,14 @@
                 area_manys.add(caseWhereBase);
             }
         }
+
+        // Re-applies the current filters to the fresh lists instead of falling back to "all".
+        markSelected(style_manys, Style, false);
+        markSelected(houseType_manys, Housetype, false);
+        int areaIndex = markSelected(area_manys, Area, true);
+        // The area label can change between condition loads, so the stored label follows the
+        // option that matched the key.
+        if (areaIndex > 0) AreaName = area_manys.get(areaIndex).getValue();
     }
 
     @Override
@@ -198,8 +232,8 @@
         // Resets all headers to the gray closed style first; the open one is highlighted again
         // below.
         setnormal();
-        // Refetches conditions whenever any list is still empty. The fetch is asynchronous, so the
-        // grid opened by this same tap still shows the old option lists.
+        // Refetches conditions whenever any list is still empty. The fetch is asynchronous; when it
+        // returns, a grid opened by this same tap is rebound to the rebuilt option lists.
         if (isEmpty(houseTypeData) || isEmpty(styleData) || isEmpty(areaDic)) {
             getSearch();
         }
@@ -320,6 +354,7 @@
                                 Housetype = "";
                             } else if (type == TYPE_AREA) {
                                 Area = "";
+                                AreaName = "";
                             }
                         } else {
                             //更改页眉名称
@@ -329,8 +364,10 @@
                             } else if (type == TYPE_HOUSE) {
                                 Housetype = list.get(i).getValue();
                             } else if (type == TYPE_AREA) {
-                                // Area stores the key, while the header shows the label.
+                                // Area stores the key, while the header shows the label, which is
+                                // kept in AreaName so it can be shown again after recreation.
                                 Area = list.get(i).getKey();
+                                AreaName = list.get(i).getValue();
                             }
                         }
                     } else {
@@ -454,8 +491,8 @@
 
     /**
      * Fetches the filter conditions using the same error mapping as manyData. On success the
-     * static lists are replaced and the option lists rebuilt; failures other than an expired
-     * session are ignored silently.
+     * static lists are replaced, the option lists rebuilt with the current choices kept, and an
+     * open grid is rebound to them; failures other than an expired session are ignored silently.
      */
     private void getSearch() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -488,9 +525,19 @@
                     areaDic = where.getAreaDic();
                     houseTypeData = where.getHouseTypeData();
                     styleData = where.getStyleData();
-                    // Rebuilds the option lists, which resets any earlier selection in them to
-                    // "all".
+                    // Rebuilds the option lists; the current filters stay checked, and the headers
+                    // follow in case an area label changed.
                     setData();
+                    restoreHeaders();
+                    // A grid opened before the conditions arrived still holds the old lists; it is
+                    // rebound so its picks and checked marks use the rebuilt ones.
+                    if (styleShow) {
+                        setGroup(style_manys, fmCase_manyStyleText, TYPE_STYLE);
+                    } else if (houseShow) {
+                        setGroup(houseType_manys, fmCase_manyHouseTypeText, TYPE_HOUSE);
+                    } else if (areaShow) {
+                        setGroup(area_manys, fmCase_manyAreaText, TYPE_AREA);
+                    }
                 }
             }
 
@@ -566,6 +613,105 @@
     }
 
     /**
+     * Keeps the chosen filters, the city and the open grid across recreation. Paging is not
+     * saved; the recreated screen starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, Style);
+        outState.putString(STATE_HOUSE, Housetype);
+        outState.putString(STATE_AREA, Area);
+        outState.putString(STATE_AREA_NAME, AreaName);
+        outState.putString(STATE_CITY, City);
+        outState.putInt(STATE_OPEN, styleShow ? TYPE_STYLE : houseShow ? TYPE_HOUSE : areaShow ? TYPE_AREA : -1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the filter type whose grid was open,
+     * or -1. On a fresh start nothing is read, so the screen still begins unfiltered.
+     */
+    private int restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return -1;
+        Style = savedInstanceState.getString(STATE_STYLE, "");
+        Housetype = savedInstanceState.getString(STATE_HOUSE, "");
+        // Area is null when it was never chosen and is sent that way, so no default replaces it.
+        Area = savedInstanceState.getString(STATE_AREA);
+        AreaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        String savedCity = savedInstanceState.getString(STATE_CITY, "");
+        // City is shared and normally set by the caller; it is only filled in when it was lost.
+        if ((City == null || City.length() == 0) && savedCity.length() > 0) {
+            City = savedCity;
+        }
+        return savedInstanceState.getInt(STATE_OPEN, -1);
+    }
+
+    /**
+     * Checks the option matching the current filter and unchecks the rest. Style and house type
+     * match on the label, area on the key. A null or empty value checks the "all" entry. When the
+     * value is not among the options, for example because the conditions are not loaded yet,
+     * nothing is checked and the filter itself is left as it is.
+     * Returns the position of the checked entry, or -1 when none matched.
+     */
+    private int markSelected(List<CaseWhereBase> options, String value, boolean byKey) {
+        int selected = -1;
+        if (value == null || value.length() == 0) {
+            selected = 0;
+        } else {
+            for (int i = 1; i < options.size(); i++) {
+                String candidate = byKey ? options.get(i).getKey() : options.get(i).getValue();
+                if (value.equals(candidate)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the chosen filter in each header, or the hint when that filter is "all"; used after
+     * recreation and after the options are rebuilt.
+     */
+    private void restoreHeaders() {
+        showHeader(fmCase_manyStyleText, Style);
+        showHeader(fmCase_manyHouseTypeText, Housetype);
+        // The area header shows the label; the key in Area is only sent to the server.
+        showHeader(fmCase_manyAreaText, (Area == null || Area.length() == 0) ? "" : AreaName);
+    }
+
+    private void showHeader(TextView tv, String label) {
+        if (label == null || label.length() == 0) tv.setText(tv.getHint());
+        else tv.setText(label);
+    }
+
+    /**
+     * Opens the grid for the given filter type as a header tap would; any other value leaves it
+     * closed.
+     */
+    private void reopenGrid(int type) {
+        if (type == TYPE_STYLE) {
+            setGridVisible(true);
+            setGroup(style_manys, fmCase_manyStyleText, TYPE_STYLE);
+            setSearchDraw(fmCase_manyStyleText);
+            styleShow = true;
+        } else if (type == TYPE_HOUSE) {
+            setGridVisible(true);
+            setGroup(houseType_manys, fmCase_manyHouseTypeText, TYPE_HOUSE);
+            setSearchDraw(fmCase_manyHouseTypeText);
+            houseShow = true;
+        } else if (type == TYPE_AREA) {
+            setGridVisible(true);
+            setGroup(area_manys, fmCase_manyAreaText, TYPE_AREA);
+            setSearchDraw(fmCase_manyAreaText);
+            areaShow = true;
+        }
+    }
+
+    /**
      * Example: a display 1920 pixels high gives 960.
      */
     private int getHeight() {
